The sync permission tests check the two kinds of log message only one kind at a time. Nothing covers a single call in which some ungranted permissions are in the manifest and others are not, so a mix-up between the two lists could go unnoticed. The location rule has a similar gap: a comment says both scan-type permissions must carry the never-for-location flag, yet flagging just one is never tried. Please cover both cases, a call where nothing is missing, and make the final log check reject the undeclared wording. All existing checks must stay.

The caller-supplied case asks about CAMERA and INTERNET, gets CAMERA back, and expects one message containing "declared in the app manifest: " followed by CAMERA and a full stop. Only one kind of ungranted permission is in play there, because INTERNET has already been granted. An implementation that chose one wording for the whole call, say from the first missing entry, would satisfy that check. Such a mistake matters, since the two messages ask a developer for different things: one to change the manifest, the other to get the user's consent.

So I want one call that has both kinds in it, and the order of its input does most of the work. I pass BLUETOOTH_SCAN, CAMERA, ACCESS_FINE_LOCATION, with the undeclared entry between two declared ones. The returned list should equal the input, in order. In the log, the manual-grant wording must be followed directly by BLUETOOTH_SCAN, a comma and ACCESS_FINE_LOCATION, and the undeclared wording by CAMERA and a full stop. If the code never separated them, the manual list would read BLUETOOTH_SCAN, CAMERA, ACCESS_FINE_LOCATION and the text would not match. With CAMERA at the end of the input, a prefix match on the manual list would miss that fault.

I do not assert how many messages the mixed call produces. It is probably two, one per wording, but the lines I am working from only establish one message when one kind is present. I join whatever was captured and look for both texts, which pins the separation without inventing a rule about message count. If the count turns out to be a promise of the class, it can be tightened later.

The same list is useful a second time. After BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are granted, it should yield only CAMERA, in one message that has the undeclared wording and lacks "manually granted by a user:". That absence has to be checked explicitly, because a leftover heading with an empty list would still pass a test for the CAMERA text. Asking then about the two granted permissions alone should return nothing and log nothing. I expect silence there because a message with no permissions to name would be noise, though this is an inference about the class and still has to be confirmed by running the test. The grants come late enough to leave the CAMERA and INTERNET case alone, and the null-context case that follows builds its own instance.

The location rule has a one-sided check too. The comment in the loop says that flagging both scan-type permissions is what takes ACCESS_FINE_LOCATION out of the required list. An implementation that dropped location as soon as either permission carried the flag would agree with that outcome, yet an app whose other permission may still derive location would then not be told to request it.

I therefore try each permission alone before the existing loop. With only BLUETOOTH_SCAN flagged, location should still be required, and likewise with only NEARBY_WIFI_DEVICES flagged. An either-flag implementation fails the first of these, and one that consults a single permission fails one of the two. Checking inside the existing loop would be shorter, but it would only ever see BLUETOOTH_SCAN alone and never the reverse. The flag is added and then subtracted at the same index, so the manifest data is back to its starting state before both are flagged for good.

The last check in that test is looser than the comment above it. The comment says location is still declared and the single line uses only the manually granted wording, but the assertion merely looks for "manually granted" somewhere. A message that also reported location under "declared in the app manifest:" would pass. I keep that assertion and require in addition that ACCESS_FINE_LOCATION is named and that the undeclared heading is absent.

The only new dependency is assertFalse from the same JUnit Assert class, which needs its import. The file's opening comment summarises what each test covers, so it should mention the mixed call and the single-flag cases. These are additional expectations on behaviour the comments mostly already describe; if one fails, the permission class needs a look before the expectation is softened.

@@ -2,9 +2,10 @@
  * Tests that DittoSyncPermissions works out which sync permissions an app needs and which are
  * still ungranted, and that it logs them under its own tag. Building the test instance swaps in a
  * log decorator that keeps only that tag's messages in `logged`. The @After hook puts the earlier
- * decorator back. The first test covers the default list, granting, a caller-supplied list and a
- * null context. The second edits the package's manifest data so that location drops out and
- * notifications come in.
+ * decorator back. The first test covers the default list, granting, a caller-supplied list, a list
+ * that mixes declared and undeclared permissions, and a null context. The second edits the
+ * package's manifest data so that location drops out, which takes the flag on both scan-type
+ * permissions and not just one, and notifications come in.
  */
 package live.ditto.transports
 
@@ -28,6 +29,7 @@
 import live.ditto.transports.foregroundservice.DefaultDittoForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,24 @@
         assertEquals(1, logged.size)
         assertTrue(logged[0], logged[0].contains("declared in the app manifest: $CAMERA."))
         logged.clear()
+        // Both kinds in one call. CAMERA sits between the two declared ones, so the manual list only
+        // matches if CAMERA was taken out of it.
+        val mixed = listOf(BLUETOOTH_SCAN, CAMERA, ACCESS_FINE_LOCATION)
+        assertEquals(mixed, permissions.missingPermissions(mixed).toList())
+        val text = logged.joinToString("\n")
+        assertTrue(text, text.contains("manually granted by a user: $BLUETOOTH_SCAN, $ACCESS_FINE_LOCATION"))
+        assertTrue(text, text.contains("declared in the app manifest: $CAMERA."))
+        logged.clear()
+        // Once the declared ones are granted, only the undeclared wording is left.
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION)
+        assertEquals(listOf(CAMERA), permissions.missingPermissions(mixed).toList())
+        assertEquals(1, logged.size)
+        assertTrue(logged[0], logged[0].contains("declared in the app manifest: $CAMERA."))
+        assertFalse(logged[0], logged[0].contains("manually granted by a user:"))
+        logged.clear()
+        // With nothing missing there is nothing to log.
+        assertEquals(0, permissions.missingPermissions(mixed - CAMERA).size)
+        assertEquals(listOf<String>(), logged)
 
         // With no context nothing can be checked. missingPermissions is empty and logs nothing,
         // and the required list loses ACCESS_FINE_LOCATION while the other nine keep their order.
@@ -100,6 +120,14 @@
         // This is the shadow's own PackageInfo, so changes to it are what the code under test
         // reads as the manifest.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // One flag is not enough. Each permission is flagged alone first, location must still be
+        // required, and the flag comes off again before both are set below.
+        for (permission in listOf(BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES)) {
+            val index = info.requestedPermissions.indexOf(permission)
+            info.requestedPermissionsFlags[index] += PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION
+            assertTrue(permission, ACCESS_FINE_LOCATION in DittoSyncPermissions(app).requiredPermissions())
+            info.requestedPermissionsFlags[index] -= PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION
+        }
         for (permission in listOf(BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES)) {
             // Flagging both scan-type permissions with REQUESTED_PERMISSION_NEVER_FOR_LOCATION is
             // what takes ACCESS_FINE_LOCATION out of the required list asserted below.
@@ -114,5 +142,7 @@
         // declared, so the single line uses only the manually granted wording.
         assertEquals(1, logged.size)
         assertTrue(logged[0], logged[0].contains("manually granted"))
+        assertTrue(logged[0], logged[0].contains(ACCESS_FINE_LOCATION))
+        assertFalse(logged[0], logged[0].contains("declared in the app manifest:"))
     }
 }
